An option row with exactly one value hides its chevron even when that value has not been selected yet. The row can still be tapped, but it looks as if nothing is left to choose. Keep the chevron on a single-value row until its value is selected.

In displayDropdown, a list of size 1 sets isEnabled to true, hides the chevron and makes the row visible. The comment there justifies this by saying that the missing chevron signals there is nothing else to pick. That holds only once the value has been picked. The branch looks at the number of values and never at skuSelectedDisplayText, while applyPresentation treats a null or empty skuSelectedDisplayText as no selection and shows the title alone in bold. So the two halves of the row can contradict each other: the title says a choice is open, the chevron says it is settled.

Take a COLOR row titled "Color" with one value and a null skuSelectedDisplayText. Today it shows a bold "Color", is enabled and has no chevron. With the new behaviour the chevron is visible beside the same title. If the selected text is "Black", the chevron is hidden both before and after, since nothing remains to pick.

I considered disabling the single-value row instead, but the present branch enables it on purpose, and an unselected value probably still has to be chosen by tapping the row. The enabled state therefore stays as it is and only the visual cue changes. The title and the chevron should rest on the same question, so I want one small private check that both use, rather than a second copy of the null-or-empty condition that could drift. An empty string has to count as no selection in both places.

The chevron has to be set explicitly in both directions, because a reused view can go from selected back to unselected and would otherwise keep a hidden chevron. The description of displayDropdown also needs correcting, as it says one value always means no chevron. A test should pin down one value with null, empty and non-empty selected text, and apply a selected and then an unselected presentation to the same view, checking that the row stays visible and enabled throughout.

@@ -72,9 +72,7 @@
         findViewById<TextView>(R.id.product_sku_option_component_add_to_wish_list)!!.gone()
 
         // A null or empty selection shows the title alone in bold, and neither message is shown.
-        if (skuDrawerPresentation.skuSelectedDisplayText
-                .isNullOrEmpty()
-        ) {
+        if (!hasSelection(skuDrawerPresentation)) {
             findViewById<TextView>(R.id.product_sku_option_component_title)!!.text = SpannableBuilder(
                 context
             )
@@ -107,15 +105,26 @@
     }
 
     /**
-     * Chooses visibility from the number of option values: one value shows the row without a
-     * chevron, none hides the whole row, and two or more show the row with a chevron.
+     * Shared by the title and the chevron, so both agree on whether a choice is still open.
+     */
+    private fun hasSelection(skuDrawerPresentation: SKUDrawerPresentation): Boolean =
+        !skuDrawerPresentation.skuSelectedDisplayText.isNullOrEmpty()
+
+    /**
+     * Chooses visibility from the number of option values: none hides the whole row, two or more
+     * show the row with a chevron, and one shows the row with a chevron only until it is selected.
      */
     private fun displayDropdown(skuDrawerPresentation : SKUDrawerPresentation) {
         if (skuDrawerPresentation.skuOptionValues.size == 1) {
-            // With a single value the row stays enabled, but the missing chevron signals there is
-            // nothing else to pick.
+            // With a single value the row stays enabled, but once that value is selected the
+            // missing chevron signals there is nothing else to pick.
             isEnabled = true
-            findViewById<ImageView>(R.id.product_sku_option_component_chevron)!!.gone()
+            val chevron = findViewById<ImageView>(R.id.product_sku_option_component_chevron)!!
+            if (hasSelection(skuDrawerPresentation)) {
+                chevron.gone()
+            } else {
+                chevron.visible()
+            }
             visible()
         } else if (skuDrawerPresentation.skuOptionValues.isEmpty()) {
             // An empty value list hides the whole component, not just the chevron.
